A camera slot picks its battery icon from the reported level without checking that the level is a possible percentage. A level of -1 shows as low battery and 150 shows as full, so a bad reading looks like a real charge state. A level outside 0 to 100 should show no battery icon, unless the camera is charging. Valid levels must keep their current icons.

When a camera is present, bind sets its name from item.code and then works out batteryRes. If isCharge is anything other than 1, the choice depends only on item.level: below 20 gives the low icon, below 80 gives the half icon, and everything else gives the full icon. These comparisons have no lower or upper limit, so every integer falls into one of the three groups. An impossible reading is therefore displayed with the same confidence as a good one.

Take a camera with isCharge 0 and level -1. Today -1 is below 20, so the slot shows config_camera_battery_low, and someone may go looking for a charger because of a reading that says nothing about the battery. A level of 150 fails both comparisons and shows config_camera_battery_fully, which is worse because it hides the problem. With the range check in place, both inputs yield 0, and setImageResource(0) leaves the ImageView without a drawable. A level of 50 still yields config_camera_battery_half.

I prefer an empty icon to clamping the level into range. Clamping -1 to 0 would still claim a low battery, and clamping 150 to 100 would still claim a full one, so neither result would change. A dedicated unknown-battery image would be more explicit, but it needs a new drawable, while 0 needs no new resource. The rest of the slot stays useful without a battery reading, so the name and the animation should still appear; only the battery claim is withdrawn.

The order of the checks matters. Charging currently takes priority over the level, and that remains right when the level is unusable, because isCharge equal to 1 is separate information. So I test isCharge first, then the range, then the two thresholds. A fifth outcome would make the nested if inside bind harder to follow, so I move the choice into a private function on ViewHolder that returns the resource id; bind still passes that id to setImageResource. The comment about the thresholds moves along with them. It says that they match the list adapter, and 20 and 80 do not change, but that adapter probably needs the same range check separately. The thresholds suggest that level is a percentage; whether CameraBean really delivers it on that scale still has to be checked.

Tests should pin down the boundaries for a camera that is not charging: -1 and 101 give no icon, 0 and 19 give low, 20 and 79 give half, and 80 and 100 give full. A further case with isCharge 1 and level -1 should still give config_camera_battery_recharging. TableCameraActivity constructs the adapter with cameraConfigs and an OnItemClickListener, and this continues to compile because the constructor is not involved. The only difference it gets is the missing battery icon for an out-of-range level on a camera that is not charging.

@@ -49,6 +49,25 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Picks the battery icon, or 0 for no icon when the level is outside 0 to 100 and so says
+         * nothing about the charge. isCharge equal to 1 overrides the level, even an invalid one.
+         */
+        private fun batteryResOf(item: CameraBean): Int {
+            return when {
+                //充电中
+                item.isCharge == 1 -> R.mipmap.config_camera_battery_recharging
+                //电量无效
+                item.level < 0 || item.level > 100 -> 0
+                //未充电
+                // The thresholds match the list adapter: below 20 is low, below 80 half,
+                // otherwise full.
+                item.level < 20 -> R.mipmap.config_camera_battery_low
+                item.level < 80 -> R.mipmap.config_camera_battery_half
+                else -> R.mipmap.config_camera_battery_fully
+            }
+        }
+
+        /**
          * Every path sets the no-device image's visibility, so its state from a reused holder
          * never carries over.
          */
@@ -67,21 +86,8 @@
                     //设置名字
                     view.findViewById<TextView>(R.id.config_camera_name).text = item.code
                     //充电处理
-                    val batteryRes = if (item.isCharge != 1) {
-                        //未充电
-                        if (item.level < 20) {
-                            // The thresholds match the list adapter: below 20 is low, below 80
-                            // half, otherwise full, with isCharge equal to 1 overriding the level.
-                            R.mipmap.config_camera_battery_low
-                        } else if (item.level < 80) {
-                            R.mipmap.config_camera_battery_half
-                        } else {
-                            R.mipmap.config_camera_battery_fully
-                        }
-                    } else {
-                        //充电中
-                        R.mipmap.config_camera_battery_recharging
-                    }
+                    // An invalid level gives 0, which leaves the battery icon empty.
+                    val batteryRes = batteryResOf(item)
                     view.findViewById<ImageView>(R.id.config_camera_battery).setImageResource(batteryRes)
                     //加载动态
                     view.findViewById<LottieAnimationView>(R.id.config_camera).setAnimation(item.animation)
